Inserting a picture in the rich text editor can go wrong without the user learning of it. If the upload breaks off, or the server refuses it or sends an unreadable answer, the loading dialog disappears and nothing else happens. If the answer carries no picture address, an image with an empty source lands in the text and is returned with it. If the service gives no usable upload address, the dialog is never taken down. Each of these cases should close the dialog, leave the text untouched and tell the user that the picture was not inserted. Successful inserts should work as before.

Inserting a picture is a chain of two network calls behind one dialog that the user cannot cancel. The first call fetches an upload address, the second posts the file, and the answer to the second should hold a `fileUrl` for the editor. Only one failure in that chain is reported properly today: when the first request fails, its callback hides the dialog and toasts the message. Every later failure is handled in its own way, and none of those ways tells the user anything.

The plainest case is `onFailure` on the upload call. It hides the dialog and prints the stack trace. Somebody who loses the connection halfway sees the dialog vanish and the text unchanged, with no hint whether the picture is still on its way, was lost, or was never accepted.

A refused upload ends just as quietly, by a stranger route. `onResponse` reads the body only when `isSuccessful()` holds, so for a status of 500 `result` stays an empty string. `new JSONObject("")` then throws, and the catch prints the exception. The right thing is avoided, since no image is inserted, but only as a side effect of parsing nothing, and the user is again told nothing. A successful status with a body that is not JSON goes the same way.

A failure while reading the body escapes altogether. `response.body().string()` can throw an `IOException`, which `onResponse` passes on to OkHttp. OkHttp does not turn that into a call to `onFailure`; it only logs it. So a connection cut during the answer is one more silent end.

The worst outcome is an answer that parses but lacks the address. With status 200 and the body `{}`, `optString("fileUrl")` gives an empty string, and `insertImage("", "[图片]")` puts an image with no source into the document. That is worse than silence, because the broken element becomes part of the text. The homework and notice detail screens both open this editor, so an empty image can travel back to them with the edited content.

There is a relative of that case. On Android, `optString` turns an explicit JSON null into the four letters `null`, so `{"fileUrl":null}` makes the editor insert an image whose source is the word null. A plain check for emptiness would let it through. `isNull` returns true both for a missing key and for an explicit null, so asking it first covers both.

The last gap sits between the two calls. In `success`, a missing `upload_url` becomes an empty string and goes to `uploadPhoto` as it is. OkHttp refuses to build a request from such a string and throws `IllegalArgumentException`. No upload callback ever runs then, so nothing takes the dialog down; if nothing around the Volley callback catches the exception, the app probably crashes. I want this found before the picture is compressed, since compressing for an upload that cannot start is wasted work.

For that check I prefer `HttpUrl.parse` to a test for an empty string. It returns null for an empty string, for a string without a scheme and for the word `null`, which are exactly the values that cannot become a request. It comes from the library that does the posting, so the two agree on what a usable address is. The string itself still goes on to `uploadPhoto`, so a good address is used exactly as received. The request builder also tolerates web socket schemes, which the parser rejects, but those make no sense for posting a picture.

The simplest fix would be a toast in each branch. I decide against it, because the scattered endings are how these cases drifted apart, and because the upload callbacks run on an OkHttp thread, where a toast cannot simply be shown. Instead I give the chain two endings: `finishInsertImage` hides the dialog and inserts the picture, and `failInsertImage` hides the dialog and shows a reason. Both do their work through `runOnUiThread`, so a callback can call either without caring which thread it is on. When the caller is already on the UI thread, the work runs at once, so the existing Volley failure keeps its order of hiding first and toasting second, with the same message.

This also settles something smaller. Both upload callbacks currently call `loadingDialogUtil.hide()` straight from the OkHttp thread, while the editor call is carefully posted to the UI thread. Whether hiding off the main thread is harmless depends on the dialog helper, and I would rather not rely on it. With the two endings, the dialog is only ever hidden on the UI thread. It also stays up until the answer has been read and parsed, instead of disappearing as the answer starts to arrive, which is the more honest moment.

Reading the answer moves into `readFileUrl`, which returns an empty string when the upload was refused or the address is absent, and lets `IOException` and `JSONException` out. `onResponse` catches both, prints the trace as the present code does for the JSON case, and treats them like an empty result. One test on `fileUrl` then decides between the endings. The body is closed in a `finally`, so a refused response still gives its connection back although nobody reads it.

Worked through with values, a status of 500 gives an empty `fileUrl` without any attempt at parsing, so the user sees 图片上传失败，请重试 where there is only a vanished dialog today. Status 200 with `{}` gives the same message, where today an empty image is inserted. Status 200 with `{"fileUrl":"a/b.jpg"}` still inserts `a/b.jpg` with the alternative text `[图片]`. A first answer of `{}` shows 获取图片上传地址失败, and neither compression nor upload starts.

I keep two fixed texts, one for the missing upload address and one for everything that goes wrong in the upload. The status code or the exception text would mean little to someone editing a notice, and the trace is still printed for exceptions. I do not add an automatic retry either: the picture can be picked again, and after a broken connection it is unclear whether the server already stored the file, so repeating should be the user's decision.

A test should pin the outcomes rather than the helpers. With a stubbed server, an upload answered with 500, with a body that is not JSON, with `{}` and with a null `fileUrl` should each leave the editor's HTML unchanged, hide the dialog and show the upload message. A dropped connection, both before the answer and during its body, should do the same. A first answer without `upload_url` should show its own message and send no upload. A good answer should insert exactly one image with the returned address and show no toast, and the service's own failure message should still appear word for word.

@@ -5,8 +5,8 @@
  * with this activity as its view callback. Inserting a picture runs a chain: pick one local image,
  * fetch an upload URL from the file-scheduler service with Volley, post the image (compressed when
  * possible) as multipart form data with OkHttp, then insert the returned fileUrl into the editor
- * on the UI thread. A loading dialog shown when the URL request starts stays up until that request
- * fails or the upload answers.
+ * on the UI thread. A loading dialog shown when the URL request starts stays up until the chain
+ * ends, either with the picture inserted or with a toast saying that it was not.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -47,6 +47,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -87,8 +88,8 @@
     private static final int REQUEST_CODE_SELECT_PIC = 1;
 
     /**
-     * Shared by the URL request and upload callbacks: it is shown in getUploadUrl and hidden by
-     * whichever callback ends the chain.
+     * Shared by the whole upload chain: it is shown in getUploadUrl and hidden only by
+     * finishInsertImage and failInsertImage, the two ways the chain can end.
      */
     LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(RichTextActivity.this);
     /**
@@ -429,8 +430,8 @@
         // app secret string.
         params.put("hash_code", MD5Util.MD5(timestamp + "YOUR_APP_SECRET").toUpperCase());
 
-        // Shown with no cancel option. The success path leaves it showing, and uploadPhoto's
-        // callbacks hide it.
+        // Shown with no cancel option, so the user only gets back to the editor once
+        // finishInsertImage or failInsertImage hides it.
         loadingDialogUtil.showUnCancelDialog("");
 
         // 请求方式 1 (POST)
@@ -438,9 +439,14 @@
                 + "/wbfile/file-scheduler/rest/scheduler/fetch_upload_url", params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject response) {
-                // optString yields an empty string if upload_url is missing, and that value is
-                // passed to uploadPhoto unchanged.
+                // optString yields an empty string if upload_url is missing. OkHttp throws when it
+                // is asked to build a request from that or any other malformed URL, so the chain
+                // ends here, before the image is compressed for nothing.
                 String url = response.optString("upload_url");
+                if (HttpUrl.parse(url) == null) {
+                    failInsertImage("获取图片上传地址失败");
+                    return;
+                }
 
                 // 压缩图片
                 String imageFilePath = BitmapUtils.getPrefixPath() + DateUtils.dateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
@@ -457,10 +463,8 @@
 
             @Override
             public void fail(String message) {
-                // On failure the chain stops here: the dialog is hidden, the message is toasted,
-                // and nothing is inserted.
-                loadingDialogUtil.hide();
-                ToastUtil.showToast(RichTextActivity.this, message);
+                // On failure the chain stops here, with the request's own message as the reason.
+                failInsertImage(message);
             }
         });
     }
@@ -509,45 +513,79 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs these callbacks off the main thread. On failure the dialog is hidden
-                // and the error is only logged.
-                loadingDialogUtil.hide();
+                // OkHttp runs these callbacks off the main thread; failInsertImage switches to the
+                // UI thread itself.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadingDialogUtil.hide();
-                String result = "";
-                // Only a successful response's body is read. For any other status, result stays
-                // empty, new JSONObject("") throws, and the catch below means no image is
-                // inserted.
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                }
-                // Closing releases the connection, including for unsuccessful responses whose body
-                // was never read.
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                failInsertImage("图片上传失败，请重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String fileUrl = "";
+                // An exception thrown from here would only be logged by OkHttp and would not reach
+                // onFailure, so an unreadable answer is handled like one without a fileUrl.
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // fileUrl defaults to an empty string when the response lacks it.
-                    final String fileUrl = jsonObject.optString("fileUrl");
-
-                    // Editor calls are posted to the UI thread because this callback runs on an
-                    // OkHttp thread.
-                    RichTextActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The uploaded image's URL is inserted with the alt text [图片].
-                            richEditor.insertImage(fileUrl, "[图片]");
-                        }
-                    });
-                } catch (JSONException e) {
+                    fileUrl = readFileUrl(response);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (fileUrl.isEmpty()) {
+                    failInsertImage("图片上传失败，请重试");
+                } else {
+                    finishInsertImage(fileUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the fileUrl from the upload's answer, or an empty string if the server refused the
+     * upload or its answer names no file. The response is closed in every case.
+     */
+    private String readFileUrl(Response response) throws IOException, JSONException {
+        try {
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            // isNull is true for a missing key and for an explicit null, which optString alone
+            // would turn into the text "null".
+            return jsonObject.isNull("fileUrl") ? "" : jsonObject.optString("fileUrl");
+        } finally {
+            // Closing releases the connection, including for unsuccessful responses whose body
+            // was never read.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Ends the upload chain successfully: hides the dialog and inserts the uploaded image. It can
+     * be called from any thread.
+     */
+    private void finishInsertImage(final String fileUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogUtil.hide();
+                // The uploaded image's URL is inserted with the alt text [图片].
+                richEditor.insertImage(fileUrl, "[图片]");
+            }
+        });
+    }
+
+    /**
+     * Ends the upload chain without an image: hides the dialog and toasts the reason, leaving the
+     * editor's content untouched. It can be called from any thread.
+     */
+    private void failInsertImage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogUtil.hide();
+                ToastUtil.showToast(RichTextActivity.this, message);
             }
         });
     }
